In the add-then-pick mode of the address screen, whether a list reload should pick the newest address is kept in a field that outlives the request it was meant for. If the reload after a successful add fails, the pending pick stays armed. The next reload, for example after a delete, then picks an address and closes the screen without the user asking. On a slow connection, the first list request can also pick the wrong, older address after an add. The automatic pick should happen only in the reload that follows a successful add.

The screen reloads its list in three situations: once when it opens, after a successful save, and after a successful delete. Only one of these should ever choose an address on the user's behalf. That is the reload that follows adding a brand-new address while the screen runs in DATE_TYPE1. Today that intent is carried by the boolean field chooseAdded. The save callback sets it just before calling loadAddresses. The list callback reads it whenever a reply with status 200 arrives, and if it is true and the list is non-empty, it scans for the largest addId and calls chooseAddress.

The flag is set in one place and read in another, and nothing ties it to the request that set it. The list callback never resets it. A non-200 reply or an onError leaves it untouched. The only thing that lowers it again is a later successful save of an edit or an add outside DATE_TYPE1. A successful delete calls loadAddresses without touching it. The first reload, started from initViewAndData, reads the same field when its reply finally lands.

That causes two concrete misbehaviours. Suppose the user already has addresses with addIds 3 and 7 and adds a third, which the server stores as 9. The save succeeds, chooseAdded becomes true, and the reload fails on the network. The user sees the service error toast and stays on the screen. Then they delete address 3. The delete succeeds, its reload returns 7 and 9, chooseAdded is still true, and the callback picks 9. It posts an AddressEvent and finishes the activity, although the user only asked to delete something.

The second case is a race in DATE_TYPE1 itself. initViewAndData starts the first list request and opens the new-address dialog right away. On a slow connection, the user can fill in the form and save before that first reply comes back. The save sets chooseAdded to true and starts a second reload. If the older reply lands now, it still holds only 3 and 7. The callback sees the flag and picks 7, an address the user did not just create, and closes the screen before the reply that contains 9 is ever used.

The root cause is that "pick the newest row" belongs to one particular request but is stored as screen state. The fix I want is to pass the decision into loadAddresses as a parameter. The anonymous StringCallback then captures it for that one request. The add path passes true exactly when data is null and type is DATE_TYPE1, the same expression the field is assigned from today. The opening load and the delete reload pass false. A request started without the pick can then never pick, whenever its reply arrives and whatever happened to other requests. The field goes away entirely.

I also considered keeping the field and clearing it in the failure branches and after a pick. That closes the stale-flag case but not the race: the old opening reply still reads a flag that a newer request raised. A request counter that ignores out-of-order replies would close the race as well, but it brings its own trouble. A delete started while the add's reload is in flight would supersede it and silently drop the pick. That would need yet more state to carry the pick forward. Binding the choice to the request handles both cases with less machinery and no new fields.

With the parameter, the two examples run differently. In the first, the failed reload after the add simply ends with its toast. The delete's reload was started with false, so it shows 7 and 9 and leaves the screen open. In the second, the opening request was started with false, so its late reply only fills the list with 3 and 7. The add's own reload was started with true, so when it returns 3, 7 and 9 it scans for the largest addId and picks 9.

One consequence is worth stating. When the reload after an add fails, the automatic pick is lost rather than postponed. I think that is the right trade. The address is saved, and a later reload will list it. In this mode the user can then probably pick it by hand, since the row-body tap only edits in manage mode. Postponing the pick to whichever reload comes next is exactly what produces the surprise close after a delete.

Callers outside the class are unaffected. loadAddresses is private. The extra handed to the screen, the AddressEvent it posts and the four server endpoints stay exactly as they are. The opening screen that starts this activity with a bundle sees the same behaviour in every case except the two faulty ones above. No request parameter or header changes, and the order of toasts and dismissals in the save and delete callbacks stays as it is.

The selection itself stays a scan for the largest addId across the returned rows, so row order still does not matter. For addIds 3, 7, 5 it keeps 3, moves to 7, stays there and picks 7, as the existing comment explains. Only the condition guarding that scan changes: it now reads the parameter instead of the field, and the comment above it has to say so. The null and empty checks on the list remain, so an empty reply after an add still picks nothing.

Several comments become false and need mending along with the code. The class header says the chooseAdded flag tells the reload to pick. The line above the removed field says so too. The comment in the save callback says that editing or adding in manage mode sets the field false. That comment should instead say that only this reload picks, and only for a new address in DATE_TYPE1. I also want a short description above loadAddresses explaining that the choice travels with the single request. Otherwise a later maintainer might be tempted to reintroduce screen state for it.

Java requires captured locals to be effectively final. The new parameter is never reassigned, so the anonymous callback can read it directly. The file already uses lambdas, so the language level is not a concern.

A test should cover the three reload origins separately. After a successful add in DATE_TYPE1 with a list reply of 3, 7, 9, chooseAddress receives the row with addId 9. After a successful add whose reload fails, a subsequent successful delete reload must not post an AddressEvent, and the activity must stay open. When the opening list reply is delivered after a successful add in DATE_TYPE1, it must only fill the adapter and never finish the screen. An edit saved in DATE_TYPE1 and an add saved in DATE_TYPE3 must both reload without picking.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them add, edit, delete or pick one, each request
  * being an OkGo POST that sends the logged-in phone as the token header. The mode from the intent
  * sets the title, what tapping a row does, and whether a newly added address is picked
- * automatically. Every successful save or delete ends by calling loadAddresses again, and the
- * chooseAdded flag tells that reload to pick the newest row. Picking posts an AddressEvent on the
- * default EventBus and closes the screen.
+ * automatically. Every successful save or delete ends by calling loadAddresses again; only the
+ * reload started by a successful add in DATE_TYPE1 is told to pick the newest row, and that
+ * choice travels with that one request. Picking posts an AddressEvent on the default EventBus and
+ * closes the screen.
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
 
@@ -62,8 +63,6 @@
      */
     private String type;
     private AddressAdapter addressAdapter;
-    //新增成功后直接选中新地址
-    private boolean chooseAdded = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -88,7 +87,9 @@
         // Rows react through child views only, so a tap reaches onItemChildClick only for the
         // child views AddressAdapter registers as clickable.
         addressAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        loadAddresses();
+        // The opening load never picks: in DATE_TYPE1 its reply may arrive after the user has
+        // already saved a new address, and its list would not contain that address yet.
+        loadAddresses(false);
         if (type.equals(BaseData.DATE_TYPE1)) {
             showEditDialog(null);
         }
@@ -143,7 +144,12 @@
         finish();
     }
 
-    private void loadAddresses() {
+    /**
+     * Reloads the list. When chooseNewest is true, a successful reply picks the address with the
+     * largest addId and closes the screen. The choice belongs to this request alone: a failed
+     * reload leaves no pick pending for a later one, and a reload started without it never picks.
+     */
+    private void loadAddresses(boolean chooseNewest) {
         // Returns every saved address of the user; the phone from BaseData.getPersons() goes in
         // the TOKEN header, as in every request here.
         OkGo.<String>post("https://203.0.113.10//address/list.action")
@@ -155,11 +161,11 @@
                         if (respons.getStatus() == 200) {
                             List<AddressData> list = respons.getData();
                             addressAdapter.setNewData(list);
-                            // After an add in DATE_TYPE1 the newest address is the one with the
-                            // largest addId, found by a scan so row order does not matter: for
-                            // addIds 3, 7, 5 the loop keeps 3, moves to 7 and stays there, and 7
-                            // is picked.
-                            if (chooseAdded && list != null && list.size() > 0) {
+                            // When this reload follows an add in DATE_TYPE1, the newest address is
+                            // the one with the largest addId, found by a scan so row order does
+                            // not matter: for addIds 3, 7, 5 the loop keeps 3, moves to 7 and
+                            // stays there, and 7 is picked.
+                            if (chooseNewest && list != null && list.size() > 0) {
                                 AddressData newest = list.get(0);
                                 for (AddressData item : list) {
                                     if (item.getAddId() > newest.getAddId()) {
@@ -257,10 +263,9 @@
                 BaseResponse baseResponse = GsonUtil.fromJson(response.body(), BaseResponse.class);
                 if (baseResponse.getStatus() == 200) {
                     ToastUtils.showShortToast(R.string.action_success);
-                    // True only for a brand-new address in DATE_TYPE1: editing in that mode or
-                    // adding in DATE_TYPE3 sets it false, so that reload will not pick a row.
-                    chooseAdded = data == null && type.equals(BaseData.DATE_TYPE1);
-                    loadAddresses();
+                    // Only this reload may pick, and only for a brand-new address in DATE_TYPE1:
+                    // editing in that mode or adding in DATE_TYPE3 reloads without picking.
+                    loadAddresses(data == null && type.equals(BaseData.DATE_TYPE1));
                 } else {
                     ToastUtils.showShortToast(baseResponse.getMsg());
                 }
@@ -288,7 +293,8 @@
                         BaseResponse baseResponse = GsonUtil.fromJson(response.body(), BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
                             ToastUtils.showShortToast(R.string.delete_succ);
-                            loadAddresses();
+                            // A delete never picks, even right after an add whose reload failed.
+                            loadAddresses(false);
                         } else {
                             ToastUtils.showShortToast(baseResponse.getMsg());
                         }
